When caching an error spectrum fails, nothing is recorded anywhere, and when saving the error table fails, the log messages don't say which file was involved. The log should make clear what was being stored, where, and whether it succeeded, so lost results can be traced.

Both ways of keeping results from this dialog are hard to follow in the log. When a spectrum goes to the cache, a CloneNotSupportedException lands in an empty catch block: the record is not stored, the list is refreshed as usual, and no trace remains. When the table goes to a text file, the three handlers do log, but with "Writing Error Resultsa Data", "Security Exception" and "Other Exception". None of these names the target, and a completed write ends at fw.close() without a message.

I keep the handling as it is and only improve what it reports. Rethrowing, or telling the user through a popup, would change how the dialog behaves, which is more than diagnostics needs. The logger already takes an exception alongside the text, so the stack trace stays and each message gains the cache name or the file path. I also want one info line per success, because a missing error is weak evidence that a file was finished. It carries the point count, the parameter count and the numeric value type, which is enough to match a file to the table it came from.

Suppose the name is "run1" and cloning throws. Today the log gets nothing; afterwards it gets an error reading: Error spectrum "run1" is not cached, cloning failed. Suppose the disk fills while writing to out.dat. Today the text is "Other Exception", and the exception's own message probably does not mention the path. Afterwards the text names out.dat and warns that the file may be incomplete, since part of the table can already be on disk by then.

The success lines have to come after addCacheRecord and after fw.close(), so that neither can appear for a failed attempt. The order of the catch blocks must also stay, as FileNotFoundException is an IOException. A test with a log appender could save to a path in a missing folder and expect one error containing that path and no success line. Callers that build the dialog, set its table and show it are unaffected.

@@ -406,10 +406,14 @@
     if( userInput != null  && !userInput.equals("") ) savedName = userInput;
     try {
       // Stores m_errSpec.clone() rather than the live spectrum; if cloning throws
-      // CloneNotSupportedException nothing is stored, yet the list is still rebuilt.
+      // CloneNotSupportedException nothing is stored and the failure is only logged, yet the list
+      // is still rebuilt.
       cache.addCacheRecord(Cache.ERROR, savedName, m_errSpec.clone() );
-    }
-    catch( java.lang.CloneNotSupportedException ce ) {}
+      logger.info( "Error spectrum is cached as \""+savedName+"\"" );
+    }
+    catch( java.lang.CloneNotSupportedException ce ) {
+      logger.error( "Error spectrum \""+savedName+"\" is not cached, cloning failed", ce );
+    }
     cache = CacheMgr.instance().getCurrentCache();
     // The list model is rebuilt from the cache, so lst_cache must hold a LordanoListModel.
     if( !cache.isEmpty(Cache.ERROR) ) {
@@ -488,16 +492,20 @@
       
       fw.flush();
       fw.close();
+      // logged only after close, so this line means the whole table was written
+      logger.info( "Error table is written to "+file.getPath()+" points= "+var
+        +" parameters= "+num+" value type= "+abs_values );
     }
     
     catch(  FileNotFoundException fnfe  ) {
-      logger.error("Writing Error Resultsa Data", fnfe);
+      logger.error( "Cannot open "+file.getPath()+" to write the error table", fnfe );
     }
     catch( SecurityException se ) {
-      logger.error("Security Exception", se);
+      logger.error( "No permission to write the error table to "+file.getPath(), se );
     }
     catch( IOException ex ){
-      logger.error( "Other Exception", ex );
+      logger.error( "Failed writing the error table to "+file.getPath()
+        +", the file may be incomplete", ex );
     }
     
   }// writeToFile
